Trains that leave shortly after midnight belong to the previous day's timetable, but the hub's time helpers switch timetable exactly at midnight and count such a departure as the earliest of the day. Let a caller say at which minute the timetable day begins, so that late-night list choice, departure minutes and current time all agree. Callers that say nothing must get today's results.

The day choice and the minute figures both break at midnight. isHolidayService formats the calendar's own year, month and day and asks JapanServiceCalendar about that date, whatever the hour. toDayMinute returns hour * 60 + minute, so "00:35" becomes 35 and sorts ahead of the whole day. At 00:20 on a Saturday the helper therefore asks about Saturday, although the trains still running are the tail of Friday's service. A departure written as "24:35" already yields 1475, but then a current time of 20 minutes sits on a different scale and the gap looks like a day.

I want one idea, the minute at which a timetable day starts, accepted by everything that has to agree on it. isHolidayService and toDayMinute each take it as an optional argument with a default of 0, and a new serviceDayMinute puts a Calendar's clock time on the same scale. Changing the midnight rule outright would be shorter, but it would silently alter the list that TransitService.nextDepartures picks, so the default has to stay the plain calendar day. That caller probably needs a follow-up to pass a start minute; until then it sees no difference. I do not fix a recommended figure here, because the right hour depends on the timetable data and still has to be checked.

With a start of 180, Saturday 00:20 steps back one day and the service calendar is asked about Friday, so the result is false as long as that Friday counts as a weekday. The clock becomes 1460 and "00:35" becomes 1475, fifteen minutes apart, as they should be. "24:35" also gives 1475, because only values below the start are moved, so both ways of writing a late train meet. "07:45" remains 465 with or without the argument.

Some details need care. The step back must happen on a clone, since add would otherwise move the caller's calendar. Using add on DAY_OF_MONTH also carries over month and year ends, so 00:20 on 1 January asks about 31 December. The existing parser accepts signed integers, so "-1:00" gives -60 today; a plain less-than comparison against a default of 0 would push that up by a day. Testing for the range from 0 until the start leaves it alone, and with 0 that range is empty, so every default result is identical. The null cases for malformed text come before the shift and do not change.

Tests should pin the boundary: with 180, 02:59 belongs to the previous day and 03:00 to the new one, for the list choice and for both minute figures. They should also check that the calendar passed in keeps its date, that a late hour on the first of a month resolves to the last day of the month before, and that calls without the argument return what they do now.

@@ -1,7 +1,8 @@
 /*
- * Shared string keys, identifier values and default minute figures for the transit hub, plus two
- * helpers. isHolidayService decides which timetable applies to a calendar day, and toDayMinute
- * turns "HH:mm" text into minutes since midnight. TransitService.nextDepartures uses both: the
+ * Shared string keys, identifier values and default minute figures for the transit hub, plus three
+ * helpers. isHolidayService decides which timetable applies to a day, toDayMinute turns "HH:mm"
+ * text into minutes since midnight, and serviceDayMinute gives the same figure for a clock time.
+ * All three can start the day later than midnight. TransitService.nextDepartures uses two: the
  * first to pick the weekday or holiday list, the second to place each departure against the
  * current time.
  */
@@ -57,27 +58,44 @@
 
 /**
  * Builds a yyyyMMdd string in the calendar's own time zone (MONTH is zero-based, hence the + 1),
- * and treats any day the service calendar does not call a weekday as holiday service.
+ * and treats any day the service calendar does not call a weekday as holiday service. Clock times
+ * before [dayStartMinute] count towards the previous day; 0 keeps the plain calendar day.
  */
-fun Calendar.isHolidayService(): Boolean =
-    !JapanServiceCalendar.isWeekday(
+fun Calendar.isHolidayService(dayStartMinute: Int = 0): Boolean {
+    val serviceDay = clone() as Calendar
+    if (get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) < dayStartMinute) {
+        serviceDay.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return !JapanServiceCalendar.isWeekday(
         String.format(
             Locale.ROOT,
             "%04d%02d%02d",
-            get(Calendar.YEAR),
-            get(Calendar.MONTH) + 1,
-            get(Calendar.DAY_OF_MONTH),
+            serviceDay.get(Calendar.YEAR),
+            serviceDay.get(Calendar.MONTH) + 1,
+            serviceDay.get(Calendar.DAY_OF_MONTH),
         ),
     )
+}
+
+/**
+ * The calendar's clock time on the same scale as [toDayMinute]; with a [dayStartMinute] of 180,
+ * 00:20 gives 24 * 60 + 20 = 1460.
+ */
+fun Calendar.serviceDayMinute(dayStartMinute: Int = 0): Int =
+    (get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)).onServiceDay(dayStartMinute)
+
+private fun Int.onServiceDay(dayStartMinute: Int): Int =
+    if (this in 0 until dayStartMinute) this + 24 * 60 else this
 
 /**
  * Returns null unless the text has exactly one colon with integers on both sides; "07:45" gives 7
- * * 60 + 45 = 465.
+ * * 60 + 45 = 465. Times from midnight up to [dayStartMinute] are placed after 24:00, so "00:35"
+ * and "24:35" both give 1475 when the day starts at 180.
  */
-fun String.toDayMinute(): Int? {
+fun String.toDayMinute(dayStartMinute: Int = 0): Int? {
     val parts = split(":")
     if (parts.size != 2) return null
     val hour = parts[0].toIntOrNull() ?: return null
     val minute = parts[1].toIntOrNull() ?: return null
-    return hour * 60 + minute
+    return (hour * 60 + minute).onServiceDay(dayStartMinute)
 }
